Looking up a request name from an index is easy to get wrong. VALUE is keyed by boxed Short, so a lookup with a plain int such as 2 silently returns null. Callers need a safe way to get the name from an int index, with null when there is no entry.

VALUE is a raw HashMap filled by double-brace initialization. Its keys are the short INDEX_* constants autoboxed to Short. Java's Map.get takes an Object, so VALUE.get(2) boxes the literal to Integer, which is never equal to a Short key. That lookup returns null with no warning. The javadoc on VALUE already describes this trap, but every caller still has to remember to cast to short. A request index usually arrives as an int, from a packet field or a switch variable, so the mistake is easy to make and hard to notice.

The fix belongs in the class that owns the map: a static lookup that accepts an int and does the narrowing itself. I could instead re-key VALUE by Integer, but VALUE is public and mutable. Existing code probably already calls get((short) x), and changing the key type would silently break those calls. Adding a method keeps the map exactly as it is, and current lookups still return what they return today. The method returns String rather than Object, which spares callers the cast that the raw map forces on them.

The narrowing needs a range check. A bare (short) cast of 65538 wraps to 2 and would wrongly give "U_GetLoginSMS". Any int outside Short.MIN_VALUE to Short.MAX_VALUE therefore returns null before the lookup. Indexes with no entry also return null, for example INDEX_C_GET_CONTACT_REMARK_LIST (114), 218, and 12 to 16. This matches what a correctly cast get returns today. Because VALUE is public, someone could put a non-String value into it. The method uses toString on the stored value instead of a cast, so such an entry does not throw. The VALUE javadoc needs one more sentence pointing at the new helper.

With the current code, VALUE.get(2) gives null, and only VALUE.get((short) 2) gives "U_GetLoginSMS". With the helper, getRequestName(2) gives "U_GetLoginSMS" and getRequestName(217) gives "B_GetCompanyInfo". getRequestName(114) gives null, and so does getRequestName(65538), instead of wrapping to 2. A test should pin down those four cases plus Short.MIN_VALUE - 1.

@@ -732,7 +732,7 @@
      * VALUE is a raw HashMap built by double-brace initialization, an anonymous HashMap subclass
      * filled once when IDTConstants loads. Keys are the short indexes autoboxed to Short. get(2)
      * with an int literal boxes to Integer and returns null, while get((short) 2) returns
-     * "U_GetLoginSMS".
+     * "U_GetLoginSMS". getRequestName takes an int index and does the narrowing itself.
      */
     public static Map VALUE = new HashMap(){
         {
@@ -788,4 +788,17 @@
             put(INDEX_U_UP_CARD_IMG,"U_UpCardImg");
         }
     };
+
+    /**
+     * Returns the request name VALUE holds for a request index, or null when there is no entry.
+     * The index is narrowed to short before the lookup, so an int literal or variable works.
+     * Values outside the short range never wrap onto another index and give null.
+     */
+    public static String getRequestName(int index) {
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            return null;
+        }
+        Object name = VALUE.get((short) index);
+        return name == null ? null : name.toString();
+    }
 }
